A single failure that cannot be turned into plain values currently makes the whole trace unavailable: building it ends in an exception, and every other stage, task and failure is lost with it. That is worst exactly when a trace is needed, since failures are what it is read for. One unconvertible failure should no longer abort the trace, whatever ordinary exception its conversion raises. It should still appear in its place among the task's failures, with its type and, where readable, its message, and be clearly marked as incomplete. Failures that convert today must look the same.

The trace exists to explain what went wrong in a tree of executed stages, so its failure lists are its most valuable part. Each failure is rendered to JSON bytes and parsed back into a map, so the trace ends up with plain values. That round trip can go wrong, and today one error there decides the fate of the entire result.

The cause sits in the catch clause of the loop. When rendering raises an IOException, the code logs it and throws a new ElasticsearchException, and the comment beside it says outright that this aborts the whole trace rather than dropping the one failure. I agree that silently dropping a failure would be bad, but abort and drop are not the only two choices. Keeping a smaller entry in the same position loses neither the failure nor its surroundings.

There is a second gap in the same place. The clause catches only IOException, yet rendering an ElasticsearchException runs code belonging to the failure's own class, because such an exception is used as its own ToXContent. A subclass that adds metadata can break with any runtime exception, and the parsing step probably reports trouble as a runtime exception too. Those escape today without even the log line. Handling only IOException would leave the more likely half of the problem in place, so I catch both.

Take a task with two failures: an IllegalArgumentException with the message "bad field", and a BrokenException, an ElasticsearchException subclass with the message "shard lost" whose rendering throws an IOException saying "boom". Under the present lines the first converts and joins the list, the second hits the catch, and an ElasticsearchException wrapping the IOException leaves the method. The list is never stored under the failures key, so even the good first entry is gone.

Under the new lines the first entry is the same map as before, and the second becomes a map with type "broken_exception", reason "shard lost" and serialisation_error "java.io.IOException: boom". Both land in the list in their original order, and the list is stored as usual. If BrokenException throws an IllegalStateException saying "no metadata" instead, today it escapes unlogged; afterwards the entry has the same shape, with serialisation_error set to "java.lang.IllegalStateException: no metadata".

I considered simply logging and continuing with the next failure. That is the smallest change, but it makes the trace lie: a task whose only failure is unconvertible would carry an empty failures list, and a reader could not tell that anything was missing without finding the matching log line. I also considered catching further up, around a task or a stage, but the higher the catch sits, the more healthy information goes with the bad entry. The single failure is the right unit.

The reduced entry reuses the existing "type" key and adds "reason", which I believe are the names Elasticsearch itself uses when it renders an exception, so a consumer that shows those two fields needs no special case. The type comes from ElasticsearchException.getExceptionName, which gives the underscored form of the class name, in line with a normally rendered entry. One small difference is acceptable: for a wrapped exception the normal reason probably carries the exception name in front of the message, while the reduced one holds the bare message.

The marker matters as much as the other two fields. Without it, a reduced entry would look like a complete failure that merely has no cause and no metadata, and someone would draw the wrong conclusion from that. Storing the text of the rendering error, rather than a bare flag, also tells the reader why the details are absent. It appears only on reduced entries, in the same spirit as the timeout flag, which is written only when it applies.

The message itself can be the culprit. The wrapper for exceptions that are not ElasticsearchExceptions is built from the original, and that very probably reads its message, so an exception whose getMessage throws breaks the conversion at construction. Two things follow. The wrapping has to happen inside the guarded section, not before it as it does now, and the reduced entry must not fall over by calling the same method again. I therefore guard that one read and leave the reason out when it fails; type and marker still identify the failure. A message that is simply null is stored as null, which a LinkedHashMap accepts.

I stop at IOException and RuntimeException. Errors such as running out of memory or stack still propagate, because carrying on after those is not something a reporting helper should decide. The log call keeps its level and text: the event is still worth noticing, since some exception class has broken rendering code, and anyone searching for that line keeps finding it. It simply now covers runtime exceptions as well.

For structure, I move the conversion of one failure into its own method that always returns a map, so the loop is reduced to adding that result. With a fallback in place, leaving everything inline would put a try, a wrapping decision and a second way of building a map inside a loop inside a condition. The reduced entry gets a small method of its own for the same reason. I use a LinkedHashMap there because the normal path asks convertToMap for an ordered map, and type, reason, marker is the order in which a person wants to read them.

The visible change for callers is that building a trace no longer throws for an unconvertible failure. Code that catches the ElasticsearchException for this purpose just stops seeing it, which should be harmless, though whether anything relies on it still has to be checked. The header comment and the documentation on the public entry point should state the new promise, because the throw is a reasonable thing for a reader to assume otherwise. No key that exists today changes its name or meaning, and the two new ones sit next to them as constants.

Tests should pin down four cases. A task with one good and one unconvertible failure yields two entries in order, the good one without the marker. A rendering that throws a runtime exception behaves like one that throws an IOException. An exception whose getMessage throws still yields an entry with a type and the marker but no reason. And an unconvertible failure on a nested child leaves the parent's own entries intact, which is the property that the whole change is about.

@@ -2,7 +2,8 @@
  * Turns a tree of executed stages into nested maps of plain values. Each stage entry holds its
  * task's request type, a timeout flag, and its failures converted to maps. Stage children nest as
  * a list of further stage maps. Task children nest too, but only branches that have failures or
- * timeouts are kept.
+ * timeouts are kept. A failure that cannot be converted is replaced by a reduced, marked entry, so
+ * that it never costs the rest of the trace.
  */
 package io.siren.federate.core.planner.report;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,19 @@
     public static final String HAS_TIMED_OUT_KEY = "has_timed_out";
     public static final String FAILURES_KEY = "failures";
     public static final String CHILDREN_KEY = "children";
+    public static final String REASON_KEY = "reason";
+    // Present only on failures that could not be fully converted.
+    public static final String SERIALISATION_ERROR_KEY = "serialisation_error";
 
     private TraceBuilder() {
     }
 
     /**
      * Builds the trace of the {@link StageNode} tree rooted at the given stage.
+     * <p>
+     * A failure that cannot be converted to plain values does not abort the trace. Its entry then
+     * holds only its type, its message if readable, and the conversion error under
+     * {@link #SERIALISATION_ERROR_KEY}.
      *
      * @param stageNode the root of the stages tree
      *
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * Recursively adds the task of the given {@link TaskNodeResponse} to the given trace. Every
+     * failure of the task gets an entry, in the order in which the response lists them.
+     */
     private static void appendTaskTrace(Map<String, Object> stageTrace, TaskNodeResponse response) {
         Map<String, Object> taskTrace = new HashMap<>();
         stageTrace.put(TASK_KEY, taskTrace);
@@ -90,31 +103,7 @@
         if (!responseFailures.isEmpty()) {
             List<Map<String, Object>> failures = new ArrayList<>(responseFailures.size());
             for (Throwable failure : responseFailures) {
-                Object wrapped;
-                // An ElasticsearchException can render itself as ToXContent; any other Throwable
-                // is wrapped in NotSerializableExceptionWrapper so it can be rendered the same
-                // way.
-                if (failure instanceof ElasticsearchException ee) {
-                    wrapped = ee;
-                } else {
-                    wrapped = new NotSerializableExceptionWrapper(failure);
-                }
-                try {
-                    // The failure is rendered to JSON bytes and parsed back into an ordered map,
-                    // so the trace holds plain maps rather than exception objects.
-                    BytesReference bytes = XContentHelper.toXContent(
-                            (ToXContent) wrapped,
-                            XContentType.JSON,
-                            true
-                    );
-                    Map<String, Object> map = XContentHelper.convertToMap(bytes, true, XContentType.JSON).v2();
-                    failures.add(map);
-                } catch (IOException e) {
-                    LOG.error("Error while serialising truncation failure", e);
-                    // A serialisation error aborts building the whole trace rather than dropping
-                    // that one failure.
-                    throw new ElasticsearchException(e);
-                }
+                failures.add(toFailureTrace(failure));
             }
             taskTrace.put(FAILURES_KEY, failures);
         }
@@ -133,4 +122,48 @@
             taskTrace.put(CHILDREN_KEY, children);
         }
     }
+
+    /**
+     * Converts a single failure to a map of plain values, or to a reduced entry if that fails.
+     */
+    private static Map<String, Object> toFailureTrace(Throwable failure) {
+        try {
+            Object wrapped;
+            // An ElasticsearchException can render itself as ToXContent; any other Throwable is
+            // wrapped in NotSerializableExceptionWrapper so it can be rendered the same way.
+            if (failure instanceof ElasticsearchException ee) {
+                wrapped = ee;
+            } else {
+                wrapped = new NotSerializableExceptionWrapper(failure);
+            }
+            // The failure is rendered to JSON bytes and parsed back into an ordered map, so the
+            // trace holds plain maps rather than exception objects.
+            BytesReference bytes = XContentHelper.toXContent(
+                    (ToXContent) wrapped,
+                    XContentType.JSON,
+                    true
+            );
+            return XContentHelper.convertToMap(bytes, true, XContentType.JSON).v2();
+        } catch (IOException | RuntimeException e) {
+            // Rendering runs code of the failure's own class, so any runtime exception is possible.
+            LOG.error("Error while serialising truncation failure", e);
+            return toReducedFailureTrace(failure, e);
+        }
+    }
+
+    /**
+     * Builds the entry of a failure that could not be converted because of the given error.
+     */
+    private static Map<String, Object> toReducedFailureTrace(Throwable failure, Exception error) {
+        Map<String, Object> failureTrace = new LinkedHashMap<>();
+        failureTrace.put(TYPE_KEY, ElasticsearchException.getExceptionName(failure));
+        try {
+            failureTrace.put(REASON_KEY, failure.getMessage());
+        } catch (RuntimeException e) {
+            // Reading the message may be what broke the conversion, so the reason is left out.
+            LOG.debug("Unable to read the message of a failure", e);
+        }
+        failureTrace.put(SERIALISATION_ERROR_KEY, error.toString());
+        return failureTrace;
+    }
 }
